Pressing Back on the shopping cart while it is in edit mode closes the screen straight away, and the changes made there are never sent to the server. The same happens to changes that are still unsent after a failed save. The user gets no warning and finds the old cart next time.

When there may be unsaved cart changes, Back should ask whether to save them. Saving should close the screen only once the changes have reached the server, and discarding should close it at once. With nothing unsaved outside edit mode, Back should behave as it does now.

Cart edits reach the server by one route. The finishing branch of `Update` resets both adapters with `setUpdate(0)`, calls `Over` on each, and then calls `updateChart`, which serialises `updateData` and posts it. Nothing else ends edit mode and nothing else triggers that post. A user who edits a few items and then presses the system Back key never enters that branch, so the work is dropped with the activity.

There is a second, quieter way to lose changes. `updateData` is emptied only in `onSuccess`, so when a post fails the items stay in the list for the next attempt. By then the screen is already out of edit mode and looks finished. If the user presses Back at that point, the only copy of those items goes away with the activity. So "is the user editing" is not the whole question, and the check also has to ask whether `updateData` still holds anything.

The smallest answer would be for Back to do what the finish button does and stay on the screen, so that a second press leaves. I decide against it because it saves without asking, and somebody who has altered a quantity by mistake probably reaches for Back precisely to get out of it. A prompt with a save choice and a discard choice serves both intentions, and the activity already owns a `NormalDialog` with its title and sizes set in `initView`. Reusing it keeps the look of the delete prompt. It only needs its own content, button texts and click handlers each time it is shown.

Saving on the way out has to wait for the server. The request is tagged with the activity, and the base class may well cancel tagged requests when the activity is destroyed, so posting and closing in the same breath would be a gamble. It would also hide a failure. I therefore give `updateChart` a `leave` argument and close the screen from `onSuccess`, after the list is cleared. If the post fails, the screen stays open, the items stay in `updateData`, and the next Back asks again.

To save from the prompt I need the finishing branch without a tap on the button. Calling `Update` with the view would run it, but could not carry the wish to leave. A field holding that wish would survive a failed post, and a later ordinary finish would then close the screen unexpectedly. Moving the branch into `finishEdit(boolean leave)` avoids both problems. The button passes false and gets the same sequence of calls as today, and the prompt passes true.

Whether the cart is in edit mode is already recorded by the label on `update`, and finishing puts 编辑 back on it. I add `isEditing`, which compares that label with 完成, rather than a separate boolean that could drift from what the user sees. That label is set only when edit mode is entered, which needs the adapters to exist, so `finishEdit` can use them safely when it is reached through the prompt.

Take a user in edit mode who changes one item from 2 to 5 and presses Back. Under the present lines the activity closes, `updateChart` never runs, and the server still has 2. Under the new lines `isEditing` is true, so the prompt appears. Choosing 保存 runs `finishEdit(true)`, the adapters hand over their changes, the item with 5 is posted, and the screen closes when the post succeeds. Choosing 放弃 closes the screen with 2 still on the server, but now as a decision.

Now take a user who finishes editing while the network is down. The label is 编辑 again and `updateData` has, say, one item in it. Today Back loses that item. With the change `isEditing` is false but the list is not empty, so the prompt appears, and 保存 goes directly to `updateChart(true)` because there is no edit mode left to end. If the list is empty in the same state, `super.onBackPressed()` runs and nothing looks different.

Edit mode with no actual changes needs some care. I cannot tell at the moment of the key press whether anything was altered, because the adapters probably report part of their changes only from `Over`. So the prompt appears whenever the cart is being edited, and its wording asks whether to save modifications without claiming that any exist. If 保存 then finds `updateData` empty after `finishEdit`, there is nothing to wait for, and the screen closes without a request. An ordinary finish with an empty list still posts, as it does now.

Timing raises two more cases. If Back comes while an ordinary save is still on its way, the list is not yet empty and the user is asked, which is accurate since nothing is confirmed. Choosing 保存 sends the same items again, and I expect that to be harmless if the endpoint stores the values it receives. If the user saves to leave and then re-enters edit mode before the answer arrives, closing would throw away the new session, so `onSuccess` closes only when `isEditing` is false.

The cart is opened from the order and home service fragments with a plain `startActivity` and no extras, so no result is expected and closing a moment later does not disturb them. What still has to be checked is the back arrow in the title bar, if the base class provides one. If it calls `onBackPressed`, it gets the prompt for free, but if it calls `finish` directly, it keeps skipping the question. I leave that alone here, since the base class serves other screens.

A test should pin down the decision in `onBackPressed`: no prompt with an empty list outside edit mode, and a prompt either while editing or with items left over. It should also check that a save to leave closes the screen after success and not after failure, that 放弃 closes without posting, and that the finish button never closes the screen. Three comments also need to follow the behaviour: the two describing the dialog as belonging to `Submit` alone, and the one on `updateData` that ties posting to the end of edit mode.

@@ -86,14 +86,14 @@
 
     private RecyclerView.LayoutManager mLayoutManagers;
     /**
-     * Confirmation dialog reused for every delete prompt in Submit.
+     * Confirmation dialog reused for every delete prompt in Submit and save prompt in onBackPressed.
      */
     private NormalDialog dialog;
     private ShopCartAdapter shopCartAdapter;
     private ShopCartTwoAdapter shopCartAdapters;
     /**
-     * Changed cart items collected from both adapters' update callbacks; posted and cleared in
-     * updateChart when edit mode ends.
+     * Changed cart items collected from both adapters' update callbacks; posted in updateChart
+     * when edit mode ends or the user saves on the way out, and cleared once a post succeeds.
      */
     private List<ShopCart> updateData = new ArrayList<>();
     /**
@@ -135,8 +135,8 @@
     @Override
     public void initView() {
         mLayoutManagers = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The dialog's title and sizes are set once here; Submit sets only its content, style and
-        // buttons for each prompt.
+        // The dialog's title and sizes are set once here; Submit and onBackPressed set only its
+        // content, style and buttons for each prompt.
         dialog = new NormalDialog(this);
         dialog.title("温馨提示").titleTextSize(23)
                 .btnTextSize(16f, 16f);
@@ -312,18 +312,23 @@
             all.setVisibility(View.VISIBLE);
             all_price.setVisibility(View.GONE);
         } else {
-            // Leaving edit mode ends it on both adapters with setUpdate(0) and Over, then posts
-            // the collected item changes.
-            update.setText("编辑");
-            submit.setText("结算");
-            shopCartAdapter.setUpdate(0);
-            shopCartAdapter.Over();
-            shopCartAdapters.setUpdate(0);
-            shopCartAdapters.Over();
-            all.setVisibility(View.GONE);
-            all_price.setVisibility(View.VISIBLE);
-            updateChart();
-        }
+            finishEdit(false);
+        }
+    }
+
+    //结束编辑
+    private void finishEdit(boolean leave) {
+        // Leaving edit mode ends it on both adapters with setUpdate(0) and Over, then posts
+        // the collected item changes.
+        update.setText("编辑");
+        submit.setText("结算");
+        shopCartAdapter.setUpdate(0);
+        shopCartAdapter.Over();
+        shopCartAdapters.setUpdate(0);
+        shopCartAdapters.Over();
+        all.setVisibility(View.GONE);
+        all_price.setVisibility(View.VISIBLE);
+        updateChart(leave);
     }
 
     //全选
@@ -352,8 +357,13 @@
     }
 
     //更新数据
-    private void updateChart() {
+    private void updateChart(final boolean leave) {
         if (updateData != null) {
+            // Saving on the way out with nothing collected needs no request.
+            if (leave && updateData.isEmpty()) {
+                finish();
+                return;
+            }
             OceanRequest<List<ShopCart>> oceanRequest = new OceanRequest<>(updateData);
             // updateData is wrapped in an OceanRequest and sent as JSON, even when empty. It is
             // cleared only on success, so after a failed post the same items are sent again with
@@ -363,9 +373,46 @@
                 @Override
                 public void onSuccess(Response<OceanResponse<String>> response) {
                     updateData.clear();
+                    // A user who went back into edit mode meanwhile stays on the screen.
+                    if (leave && !isEditing()) {
+                        ShoppingCartActivity.this.finish();
+                    }
                 }
             });
         }
+    }
+
+    private boolean isEditing() {
+        return update.getText().toString().equals("完成");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Items whose post failed stay in updateData, so they count as unsaved outside edit mode.
+        if (!isEditing() && updateData.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        dialog.content("是否保存对购物车的修改？").style(NormalDialog.STYLE_TWO)
+                .btnText("保存", "放弃")
+                .show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.superDismiss();
+                if (isEditing()) {
+                    finishEdit(true);
+                } else {
+                    updateChart(true);
+                }
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.superDismiss();
+                ShoppingCartActivity.this.finish();
+            }
+        });
     }
 
     @Override
